The cart and payment tests leave gaps. The only successful payment is by CVS_BANK_PAYMENT, and CREDIT_CARD appears only in the attempt that is refused with 422, so a shop that rejected every credit card would still pass. Nothing checks that the cart holds anything before payment, or that paying clears a product added beforehand. We want credit card payment covered as a success and as a refused repeat, payment of a cart with an added product covered, and the product detail's cart total checked after adding. Every existing check must stay.

The payment test pays once with PaymentMethod.CVS_BANK_PAYMENT, checks that ecOrders from getCart() is empty, and then expects an HttpException with code 422 from a second postEcPayment. That second call uses PaymentMethod.CREDIT_CARD. The method and the state of the cart therefore change together, and the 422 does not say which of them caused the refusal.

Two wrong behaviours show the weakness. Suppose the backend answers 422 to every CREDIT_CARD payment: the present test passes, because it only ever sees that method refused. Suppose instead that getCart() always returns an empty ecOrders: the present test passes again, because it never looks at the cart before paying. With the new checks, the first case fails when a credit card payment on a full cart throws HttpException, and the second fails on the assertion that the cart is not empty to begin with.

I want the same sequence for three situations: bank payment followed by a credit card attempt, credit card followed by credit card, and payment of a cart that has had a product added. The sequence is always a cart with contents, a payment, an empty cart, a refusal with 422, and a cart that is still empty. Writing it out three times would invite the copies to drift apart, so I put it in one private function, assertPaidOnlyOnce, which takes the paying method and the repeating method. Looping over the methods inside a single test would not work well, because the first payment empties the cart and the next method would have nothing to pay for. Separate test functions avoid this, since JUnit creates a new instance of the class for each test and so a new BackendGraph, which probably starts with its own cart contents.

The existing payment test keeps its pair of methods, so it still shows that switching to another method does not get around the refusal. The credit card test repeats with the same method, so the 422 there can only follow from the cart having been paid already. The third test first adds the product through getEcPaymentToken and checks that the cart detail lists "Dashi set" and "Miso soup recipe card". Without that check, an add that did nothing would leave a cart with one product, and the test would quietly repeat the first one.

The product test has a smaller gap of the same kind. It reads totalQuantity as 1 from ec.login before the add and as 3 from the V3Cart that the add returns, but it never asks ec.login again. A detail that kept showing 1 after the add would go unnoticed. I read it a second time and expect 3. I also check that the cart detail lists only "Dashi set" at the start. That follows from the present values: the total is 1 before the add, and "Dashi set" is the product that the test itself does not add.

The product id and the list of names in the cart are now needed in more than one test, so I keep the id in a property beside ec and read the names through a small function, cartProductNames. That function goes through getCartDetail() and its cart!!, exactly as the present assertion does. I do not call it after a payment, because the cart there may well be null once everything is paid for. The emptiness checks stay on getCart(), which the present test already uses in that state.

One assumption remains to be confirmed by running the tests: that the backend stand-in accepts CREDIT_CARD on a cart that has not been paid. If it does not, the new test is right to fail, since the existing comment speaks of paying by the chosen method. All present expectations remain, including the 422 code and the total of 3, and only test code changes.

@@ -25,6 +25,7 @@
     private val graph = BackendGraph()
     private val graphql = AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient))
     private val ec = AppModule.ecService(graph.api, graphql)
+    private val recipeCardId = buildGlobalId(2, "Product")
 
     @After
     fun tearDown() = graph.stop()
@@ -32,19 +33,34 @@
     /** A special-shop product's detail, then added to the cart (UpdateCart), as EcProductRuleDetailViewModel does. */
     @Test
     fun productAddedToCartShowsInCart() {
-        val (product, before) = await { ec.login(buildGlobalId(2, "Product")) }
+        val (product, before) = await { ec.login(recipeCardId) }
         assertEquals("Miso soup recipe card" to 1, product.name to before.totalQuantity)
-        val cart = await { ec.getEcPaymentToken(2, buildGlobalId(2, "Product")) } as V3Cart
+        assertEquals(listOf("Dashi set"), cartProductNames())
+        val cart = await { ec.getEcPaymentToken(2, recipeCardId) } as V3Cart
         assertEquals(3, cart.totalQuantity)
-        assertEquals(listOf("Dashi set", "Miso soup recipe card"), await { ec.getCartDetail() }.cart!!.ecOrders.map { it.ecProduct!!.name })
+        assertEquals(listOf("Dashi set", "Miso soup recipe card"), cartProductNames())
+        val (_, after) = await { ec.login(recipeCardId) }
+        assertEquals(3, after.totalQuantity)
     }
 
     /** Paying the cart by the chosen method empties it; paying again is refused. */
     @Test
     fun paymentEmptiesCartAndCannotBeRepeated() {
-        await { ec.postEcPayment(1, PaymentMethod.CVS_BANK_PAYMENT) }
-        assertTrue(await { ec.getCart() }.ecOrders.isEmpty())
-        assertEquals(422, assertThrows(HttpException::class.java) { await { ec.postEcPayment(1, PaymentMethod.CREDIT_CARD) } }.code())
+        assertPaidOnlyOnce(PaymentMethod.CVS_BANK_PAYMENT, PaymentMethod.CREDIT_CARD)
+    }
+
+    /** A credit card pays the cart too, and is refused only once the cart has been paid. */
+    @Test
+    fun creditCardPaymentEmptiesCartAndCannotBeRepeated() {
+        assertPaidOnlyOnce(PaymentMethod.CREDIT_CARD, PaymentMethod.CREDIT_CARD)
+    }
+
+    /** Paying clears a product added beforehand along with what the cart already held. */
+    @Test
+    fun paymentEmptiesCartWithAddedProduct() {
+        await { ec.getEcPaymentToken(2, recipeCardId) }
+        assertEquals(listOf("Dashi set", "Miso soup recipe card"), cartProductNames())
+        assertPaidOnlyOnce(PaymentMethod.CVS_BANK_PAYMENT, PaymentMethod.CVS_BANK_PAYMENT)
     }
 
     /** The special-shop order shows the shipping address registered for it, and its payment page's URL. */
@@ -59,4 +75,17 @@
         assertEquals(PaymentMethod.CREDIT_CARD, detail.paymentMethod)
         assertEquals(graph.backend.baseUrl + "web/payments/SpecialShopOrder-1", await { orders.getPaymentUrl(1) }.url)
     }
+
+    /** The names of the cart's products, in the order the cart detail lists them. */
+    private fun cartProductNames() = await { ec.getCartDetail() }.cart!!.ecOrders.map { it.ecProduct!!.name }
+
+    /** Pays the cart by [method], which empties it; paying again by [again] is refused and leaves it empty. */
+    private fun assertPaidOnlyOnce(method: PaymentMethod, again: PaymentMethod) {
+        assertTrue(await { ec.getCart() }.ecOrders.isNotEmpty())
+        await { ec.postEcPayment(1, method) }
+        assertTrue(await { ec.getCart() }.ecOrders.isEmpty())
+        val refusal = assertThrows(HttpException::class.java) { await { ec.postEcPayment(1, again) } }
+        assertEquals(422, refusal.code())
+        assertTrue(await { ec.getCart() }.ecOrders.isEmpty())
+    }
 }
